The send button in the gallery title bar never reflects the selection. It always reads plain "send" and stays enabled, even after every picture has been unticked, so the user can "send" nothing. It also gives no hint of how many pictures are picked against the allowed maximum.

The "original" size beside the bottom checkbox also goes stale in preview mode. Unticking a picture there leaves that picture's bytes in the total.

Outside camera mode, the send button should show the selected count against the limit and be unusable while nothing is selected. The original size should follow every tick or untick.

The title bar's right text is set once in onCreate to the send string, made visible and wired to sendImage. Nothing touches it afterwards. There is a method meant to keep it in step, isShowOkBt, and it is called after every selection change: from onCreate, from the original checkbox listener and at the end of CheckLinstener. Its body, though, only walks tempSelectMedia and has an empty if for selected items. Every hook is in place and nothing happens. The name says the intent plainly: the OK button should depend on whether anything is selected. So the natural fix is to give that method a body rather than add a new hook.

What should the button show? The selection that matters is the set of entries in NSMediaCache.tempSelectMedia whose isSelected flag is set, because that is what freshSelectedImg keeps before sendImage returns RESULT_OK. I will count those entries. While the count is positive, the button reads the send string followed by "(count/maxSize)" and is enabled. At zero it reads the plain send string and is disabled, so a tap no longer runs sendImage with an empty list. maxSize is the same bound CheckLinstener enforces, so showing it as the denominator tells the user how close they are to the toast. Take three selected entries with maxSize 9. Today the button reads just the send text. After the change it reads the send text plus "(3/9)". Untick one in preview and it becomes "(2/9)". Untick all three and it goes back to the plain text and cannot be pressed.

Camera mode is the exception. There sendImage builds a fresh PIC item from path and appends it, so the captured image is always what gets sent, whatever the shared list holds. The button should stay enabled with its plain text in that mode, and isShowOkBt returns early for FROM_CAMERA. Any other mode, including a missing "position" extra, goes through freshSelectedImg on send, so counting the list is right for them too.

The second gap is the size beside the "original" checkbox. The sum of selected sizes is computed in four places: onCreate's HD branch, the non-camera half of the checked-change listener, and both branches of CheckLinstener. Both CheckLinstener copies are guarded by defaultval. In preview mode defaultval is false, so CheckLinstener only flips imgItem.isSelected and then calls isShowOkBt. The label keeps whatever total it last showed. Suppose three selected items have sizes "1000", "2500" and "500" and the original box is checked. Unticking the third one today leaves the label at the formatted 4000 bytes. After the change it shows the formatted 3500.

I want the button and the label to move together, so the size logic gathers into one place. A getSelectedLength helper sums Long.parseLong of size over selected entries, the loop onCreate already uses. A refreshOriginalText helper does nothing while the box is unchecked, since unchecking already writes the plain label. Otherwise it writes the label with the formatted total in brackets, or the plain label when the total is zero. That zero rule is the one the removal branch of CheckLinstener already follows. CheckLinstener then keeps only its list bookkeeping inside the defaultval block and calls refreshOriginalText just before isShowOkBt. That single call covers album-all adds, album-all removals and preview flips alike.

The removal branch deserves a note. Today it iterates every entry, adds each size and subtracts it again for unselected ones, which nets to the total of selected entries. The shared helper gives the same number. It only parses sizes of selected entries, so an unselected entry with a non-numeric size no longer throws there. Since this removes the only use of Iterator, its import goes as well.

The checked-change listener keeps its camera half untouched, with File.length of imgItem.mediaPath. In the non-camera half it keeps the "select the current image when nothing is picked" step and then calls refreshOriginalText. By the time onCheckedChanged runs with isChecked true, the box already reports checked, so the helper does not bail out. Right after that the listener still calls isShowOkBt, so ticking original with an empty list both selects the current image and brings the button to "(1/maxSize)".

In onCreate's HD branch the listener is attached further down, so setChecked(true) there fires nothing. The label has to be filled in directly, and calling refreshOriginalText after setChecked does that. This is also the one spot where the zero rule is observable. If the list is empty and the "image" extra is absent, the label now reads without a bracketed size instead of the formatted zero. I think that matches the removal branch's intent. With two selected entries of "1000" and "2500", both versions show the formatted 3500.

Why not drive the button from the checkbox state or from imgItem alone? Because the result the caller receives is the pruned shared list, not what is on screen. In album-all mode, loadImage marks the passed picture as selected without putting it into tempSelectMedia, so the tick box can start checked while the list does not yet hold that item. Following the list means the count shows what will really be sent. That is probably the caller's contract, though how the album screen fills the list before starting this activity still has to be checked.

The limit path in CheckLinstener returns early, before either refresh. That is fine because it reverts the flag and changes nothing. The failed-picture path does not return, so it reaches the refresh, which recomputes the unchanged total and count.

Other places stay as they are. onPageSelected changes the visible box but not the selection, and the limit check still counts every list entry before adding. The maxSize field comment gains a mention of the button, and the CheckLinstener comment now says that the label and button are refreshed in every mode that gets past the limit.

The button is disabled through the View API on the title bar's right text. A disabled view does not deliver clicks, so sendImage and its progress bar are not reached with an empty selection. That is the only behaviour change a caller of the activity might notice: in non-camera modes it can no longer return RESULT_OK with nothing selected via the send button. Back still returns RESULT_CANCELED with "ORIGINAL" as before.

A test should pin these down. In preview mode with three selected items and maxSize 9, the send text ends in "(3/9)". Flipping one item gives "(2/9)", and with original checked the label carries the reduced total. Flipping all of them disables the button and leaves the plain send text. In camera mode the button stays enabled with plain text whatever the list contains. In album-all mode, adding up to the limit updates the count, and the tenth pick at maxSize 9 still toasts without changing the button.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NSGalleryActivity extends NSSwipeBackActivity {
 
@@ -40,7 +39,8 @@
 	private int location = 0;
 	/**
 	 * Upper bound on the size of tempSelectMedia, checked by CheckLinstener before it adds an
-	 * item; the "maxSize" extra overrides the default of 9.
+	 * item and shown after the selected count on the send button; the "maxSize" extra overrides
+	 * the default of 9.
 	 */
 	private int maxSize = 9;// 图片选择最大数量
 	private boolean mIsHd = false;// 是否是原图
@@ -108,10 +108,6 @@
 		chooseOriginal = (CheckBox) findViewById(R.id.ns_im_choose_original);
 		if(mShowOriginal){
 			if(mIsHd){
-				// Sum of the byte sizes of the selected items, shown beside the "original" label.
-				// Each size string goes through Long.parseLong, so a non-numeric size throws
-				// NumberFormatException. Example: selected sizes "1000" and "2500" give 3500.
-				long selectedLength = 0;
 				// imgItem is not loaded yet at this point because loadImage runs later from a posted
 				// message, so the current image is taken from the "image" extra.
 				if(NSMediaCache.tempSelectMedia.size() == 0){
@@ -122,13 +118,10 @@
 						choosePhoto.setChecked(true);
 					}
 				}
-				for (NSMediaItem nsMediaItem : NSMediaCache.tempSelectMedia) {
-					if (nsMediaItem.isSelected) {
-						selectedLength += Long.parseLong(nsMediaItem.size);
-					}
-				}
+				// The checked-change listener is attached further down, so the size beside the
+				// "original" label is filled in here directly.
 				chooseOriginal.setChecked(true);
-				chooseOriginal.setText("  " + NSIMUtil.getString(R.string.ns_im_tv_photo_bottomC2) + "(" + NSIMUtil.FormetFileSize(selectedLength) + ")");
+				refreshOriginalText();
 			}
 		}else{
 			chooseOriginal.setVisibility(View.INVISIBLE);
@@ -149,7 +142,6 @@
 								String selectedFileSize = NSIMUtil.FormetFileSize(file.length());
 								chooseOriginal.setText("  " + NSIMUtil.getString(R.string.ns_im_tv_photo_bottomC2) + "(" + selectedFileSize + ")");
 							}else{
-								long selectedLength = 0;
 								// With nothing picked yet, turning on originals also selects the
 								// current image, so the total is never taken over an empty list.
 								if(NSMediaCache.tempSelectMedia.size() == 0){
@@ -157,13 +149,7 @@
 									NSMediaCache.tempSelectMedia.add(imgItem);
 									choosePhoto.setChecked(true);
 								}
-								for (NSMediaItem nsMediaItem : NSMediaCache.tempSelectMedia) {
-									if (nsMediaItem.isSelected) {
-										selectedLength += Long.parseLong(nsMediaItem.size);
-									}
-								}
-								String selectedFileSize = NSIMUtil.FormetFileSize(selectedLength);
-								chooseOriginal.setText("  " + NSIMUtil.getString(R.string.ns_im_tv_photo_bottomC2) + "(" + selectedFileSize + ")");
+								refreshOriginalText();
 							}
 						} else {
 							chooseOriginal.setText("  " + NSIMUtil.getString(R.string.ns_im_tv_photo_bottomC2));
@@ -309,12 +295,71 @@
 		}
 	}
 
+	/**
+	 * Keeps the send button in step with the selection. In camera mode the captured image is
+	 * always sent, so the button keeps its plain text and stays enabled. Elsewhere it shows the
+	 * selected count against maxSize and is disabled while nothing is selected. Example: three
+	 * selected entries with maxSize 9 give the send text followed by "(3/9)".
+	 */
 	public void isShowOkBt() {
-		if (NSMediaCache.tempSelectMedia.size() > 0) {
-			for (NSMediaItem pic : NSMediaCache.tempSelectMedia) {
-				if (pic.isSelected) {
-				}
-			}
+		String sendText = NSIMUtil.getString(R.string.ns_im_btn_msg_send);
+		if (FROM_CAMERA.equals(mFrom)) {
+			nsTitleBar.rightText.setText(sendText);
+			nsTitleBar.rightText.setEnabled(true);
+			return;
+		}
+		int selectedCount = getSelectedCount();
+		if (selectedCount > 0) {
+			nsTitleBar.rightText.setText(sendText + "(" + selectedCount + "/" + maxSize + ")");
+		} else {
+			nsTitleBar.rightText.setText(sendText);
+		}
+		nsTitleBar.rightText.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Number of entries in tempSelectMedia whose isSelected flag is set.
+	 */
+	private int getSelectedCount() {
+		int selectedCount = 0;
+		for (NSMediaItem pic : NSMediaCache.tempSelectMedia) {
+			if (pic.isSelected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Sum of the byte sizes of the selected items in tempSelectMedia. Each size string goes
+	 * through Long.parseLong, so a non-numeric size throws NumberFormatException. Example:
+	 * selected sizes "1000" and "2500" give 3500.
+	 */
+	private long getSelectedLength() {
+		long selectedLength = 0;
+		for (NSMediaItem nsMediaItem : NSMediaCache.tempSelectMedia) {
+			if (nsMediaItem.isSelected) {
+				selectedLength += Long.parseLong(nsMediaItem.size);
+			}
+		}
+		return selectedLength;
+	}
+
+	/**
+	 * Rewrites the "original" label while it is checked: the label followed by the total size of
+	 * the selected items in brackets, or the plain label when that total is zero. Does nothing
+	 * while the box is unchecked, since unchecking already shows the plain label.
+	 */
+	private void refreshOriginalText() {
+		if (!chooseOriginal.isChecked()) {
+			return;
+		}
+		long selectedLength = getSelectedLength();
+		if (selectedLength != 0) {
+			String selectedFileSize = NSIMUtil.FormetFileSize(selectedLength);
+			chooseOriginal.setText("  " + NSIMUtil.getString(R.string.ns_im_tv_photo_bottomC2) + "(" + selectedFileSize + ")");
+		} else {
+			chooseOriginal.setText("  " + NSIMUtil.getString(R.string.ns_im_tv_photo_bottomC2));
 		}
 	}
 
@@ -335,7 +380,8 @@
 
 	/**
 	 * Flips the current item's flag first. Outside FROM_ALBUM_ALL only the flag changes, and
-	 * freshSelectedImg drops deselected items later on back or send.
+	 * freshSelectedImg drops deselected items later on back or send. In every mode that gets
+	 * past the maxSize check, the "original" size and the send button are then refreshed.
 	 */
 	private class CheckLinstener implements View.OnClickListener {
 
@@ -362,43 +408,15 @@
 						NSToast.show(R.string.ns_im_tv_photo_invalidpicture);
 					} else {
 						NSMediaCache.tempSelectMedia.add(imgItem);
-						if(chooseOriginal.isChecked()){
-							long selectedLength = 0;
-							for (NSMediaItem nsMediaItem : NSMediaCache.tempSelectMedia) {
-								if (nsMediaItem.isSelected) {
-									selectedLength += Long.parseLong(nsMediaItem.size);
-								}
-							}
-							String selectedFileSize = NSIMUtil.FormetFileSize(selectedLength);
-							chooseOriginal.setText("  " + NSIMUtil.getString(R.string.ns_im_tv_photo_bottomC2) + "(" + selectedFileSize + ")");
-						}
 					}
 
 				} else {
-					// After removal the loop adds each size and subtracts it again for unselected
-					// items, so the net is the total of selected items only. A zero total shows
-					// the label with no size.
 					NSMediaCache.tempSelectMedia.remove(imgItem);
-					if(chooseOriginal.isChecked()){
-						long selectedLength = 0;
-						Iterator<NSMediaItem> i = NSMediaCache.tempSelectMedia.iterator();
-						NSMediaItem nsMediaItem;
-						while(i.hasNext()){
-							nsMediaItem = i.next();
-							selectedLength += Long.parseLong(nsMediaItem.size);
-							if(!nsMediaItem.isSelected){
-								selectedLength -= Long.parseLong(nsMediaItem.size);
-							}
-						}
-						if(selectedLength != 0){
-							String selectedFileSize = NSIMUtil.FormetFileSize(selectedLength);
-							chooseOriginal.setText("  " + NSIMUtil.getString(R.string.ns_im_tv_photo_bottomC2) + "(" + selectedFileSize + ")");
-						}else {
-							chooseOriginal.setText("  " + NSIMUtil.getString(R.string.ns_im_tv_photo_bottomC2));
-						}
-					}
 				}
 			}
+			// Runs in every mode, so in preview the size beside a checked "original" box also
+			// follows the flag flipped above.
+			refreshOriginalText();
 			isShowOkBt();
 		}
 	}
